The show method of the mode switch guide is hard to follow because it mixes guard checks, layout choice, text building and click wiring in one long body. It also repeats itself: the tablet and phone branches are the same inflate call, the colour markup is written out once per mode name, the "already closed" check is a second copy of isDisabled, and the activity is fetched twice. Please simplify it so that each rule is stated once and show reads as a short sequence of steps. The guide must look and behave exactly as it does now.

The body of show does several jobs in a row. It decides whether the activity can host a window, checks whether the child has already closed the guide, picks a layout, highlights the switch container, builds an HTML sentence and attaches a click handler to the close icon. None of this is wrong, but the steps that matter for the window itself are buried among details, and several small rules appear twice.

The plainest repetition is the inflation. contentView starts as null, and then two branches call LayoutInflater.from(activity).inflate with the same arguments except for the layout id. The only real decision is which id to use, so I want the DeviceUtil.isTablet() test to choose just that and a single inflate call to follow. On a tablet the present lines inflate R.layout.pop_window_guide_pad and otherwise R.layout.pop_window_guide; the new lines do the same, and contentView no longer needs a placeholder value.

The guard on the stored flag is the second repetition. show asks ChildSettingsStore.isShareGuideClicked() directly, while isDisabled exists to answer that very question for the popup. If the rule for disabling the guide ever grows, someone has to remember both places. Calling isDisabled() from show leaves one definition. The result is identical for this class; only a subclass overriding isDisabled would see show follow its answer, which seems the sensible outcome anyway.

The activity is also obtained twice: once into a local that goes through the guard, and again through delegate.getActivity() when looking up R.id.mode_switch_container. The delegate probably returns the same object both times within one synchronous call, so nothing should change in practice. Still, using the local is clearer, because the activity that was checked is then evidently the one being searched for the container.

The activity guard itself is one long condition: null, finishing, or destroyed on a platform new enough to report it. I move it into a small static helper that answers the positive question, so show can say it returns when the activity is not alive. Negating the condition needs care. The version test becomes SDK_INT below JELLY_BEAN_MR1, or not destroyed, which still keeps isDestroyed() from being called on older devices. The API 17 explanation moves along with it.

Two inputs show that the negation holds. On API 16 with an activity that is not finishing, the present condition is false and show goes on; the helper returns true at the version test without touching isDestroyed(), so show goes on as well. On API 21 with a destroyed activity that is not finishing, the present condition is true and show returns; the helper evaluates false or false, gives false, and show returns again.

For the text, the same font tag with the colour #3D96FE is typed around both mode names inside a single expression. Changing the colour means changing it twice, and missing one gives two different blues. A tiny helper that wraps a name in the tag, with the colour held in one constant, removes that risk. With a learning mode name of 学习模式, both versions hand Html.fromHtml the sentence with <font color='#3D96FE'>动画模式</font>, then 和, then <font color='#3D96FE'>学习模式</font>. Even a null name comes out the same, since both use plain string concatenation.

I considered String.format with a template for the whole sentence, but it adds a format syntax to a string that already carries markup, for no gain. I also considered a separate method for every step of show, including window creation and the dismiss listener. That goes too far: those lines share popupWindow, modeSwitchContainer and the listener, and splitting them would mostly pass values around. Filling the content view is different, since it needs only that view and the popupWindow field, so text and close handling move together into one method.

The ordering inside that click handler has to survive the move. Tapping the icon dismisses the window first and then calls markShareGuideClicked(), and the comment explaining that only this path sets the flag stays beside it. The handler reads popupWindow from the field when it is tapped, just as it does today, and the method is called after the window is created and before showAsDropDown, so timing is unchanged too.

HomePopupDelegate constructs this popup as ModeSwitchGuidePopup(5), and neither the constructor nor any public method changes, so that code is unaffected. Tests worth having would pin the behaviour rather than the structure: the tablet and phone layouts are each chosen correctly, the guide text shows both names in the same colour, a set flag stops show before anything is inflated, and a finishing or destroyed activity does the same. Tapping close should dismiss the window and store the flag.

@@ -27,6 +27,8 @@
 
 public class ModeSwitchGuidePopup extends BasePopup<ModeSwitchGuidePopup.ModeSwitchGuidePopupData> {
 
+  private static final String MODE_NAME_COLOR = "#3D96FE";
+
   private PopupWindow popupWindow;
 
   public ModeSwitchGuidePopup(int type) {
@@ -37,9 +39,7 @@
   public void show(final PopupManager.PopupManagerDelegate delegate, ModeSwitchGuidePopupData data) {
     Activity activity = delegate.getActivity();
 
-    // Skips showing when the activity is gone or closing. isDestroyed exists only from API 17, so
-    // older devices rely on isFinishing alone.
-    if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+    if (!isActivityAlive(activity)) {
       return;
     }
 
@@ -48,17 +48,13 @@
       return;
     }
 
-    if (ChildSettingsStore.isShareGuideClicked()) {
+    if (isDisabled()) {
       return;
     }
 
-    View contentView = null;
-    if (DeviceUtil.isTablet()) {
-      contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_guide_pad, null);
-    } else {
-      contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_guide, null);
-    }
-    final View modeSwitchContainer = delegate.getActivity().findViewById(R.id.mode_switch_container);
+    int layoutId = DeviceUtil.isTablet() ? R.layout.pop_window_guide_pad : R.layout.pop_window_guide;
+    View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+    final View modeSwitchContainer = activity.findViewById(R.id.mode_switch_container);
     modeSwitchContainer.setBackgroundResource(R.drawable.home_right_icon_guide_bg);
 
     // 设置 popWindow 的 宽、高、外边距
@@ -75,22 +71,7 @@
     popupWindow.setOutsideTouchable(false);// 设置 popWindow 是否响应外部触摸事件
 
 
-    final View guideClose = contentView.findViewById(R.id.guide_close);
-    final TextView guideText = contentView.findViewById(R.id.guide_text);
-    String modeName = ClickThrottleUtils.getLearningModeName();
-    // The learning mode's name comes from ClickThrottleUtils and is spliced into HTML, so
-    // Html.fromHtml gives both mode names the font color.
-    String guideTextString = "小朋友，我们可以切换<font color='#3D96FE'>动画模式</font>和<font color='#3D96FE'>" + modeName + "</font>，观看不同类型节目啦~";
-    guideText.setText(Html.fromHtml(guideTextString));
-    guideClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        popupWindow.dismiss();
-        // Only the close icon sets this flag. A dismiss by any other means restores the background
-        // but leaves the guide eligible to show again.
-        ChildSettingsStore.markShareGuideClicked();
-      }
-    });
+    bindContent(contentView);
 
     popupWindow.showAsDropDown(modeSwitchContainer, -offsetX, 0);
     //弹窗关闭时恢复背景并通知隐藏
@@ -102,6 +83,25 @@
       }
     });
     listener.onShow(this);
+  }
+
+  private void bindContent(View contentView) {
+    TextView guideText = contentView.findViewById(R.id.guide_text);
+    // The learning mode's name comes from ClickThrottleUtils and is spliced into HTML, so
+    // Html.fromHtml gives both mode names the font color.
+    String guideTextString = "小朋友，我们可以切换" + colorModeName("动画模式") + "和"
+        + colorModeName(ClickThrottleUtils.getLearningModeName()) + "，观看不同类型节目啦~";
+    guideText.setText(Html.fromHtml(guideTextString));
+
+    contentView.findViewById(R.id.guide_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popupWindow.dismiss();
+        // Only the close icon sets this flag. A dismiss by any other means restores the background
+        // but leaves the guide eligible to show again.
+        ChildSettingsStore.markShareGuideClicked();
+      }
+    });
   }
 
   @Override
@@ -120,6 +120,21 @@
   }
 
   /**
+   * False when the activity is gone or closing. isDestroyed exists only from API 17, so older
+   * devices rely on isFinishing alone.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  private static String colorModeName(String modeName) {
+    return "<font color='" + MODE_NAME_COLOR + "'>" + modeName + "</font>";
+  }
+
+  /**
    * shouldShow is always true, so whether the guide appears rests on isDisabled and the guards in
    * show.
    */
